A slot row in the check-in list only says when the slot starts. The check-out time is already read to decide whether the slot is past, but users never see when it ends. If a slot has no start time, the row prints the word "null" after the label. Dates and times also stay in the time zone that was set when they were first used, so they are wrong after the device moves to another zone.

Slot rows should show start and end, make clear when a slot ends on another day, never print "null", and follow the device's current time zone, as should the date headers, whenever a row is bound.

In bindSlot the time line of a row is built from one instant. getDateInstUTC gives the start, timeFormatLocal turns it into text, and that text is appended to the R.string.starts label. A few lines later getCheckOutTimeUTC gives the check-out time, but only the isPast test uses it. The row therefore knows when the slot ends, colors itself by that knowledge, and never tells the user.

The "null" text comes from the way the message is put together. The variable start begins as null and stays null when the slot has no date instant or when formatting fails. The message is then the label, a space and start, and Kotlin string concatenation writes a null reference as the word null. So a slot without a start ends up with the label followed by "null" in startTimeText.

The time zone problem sits in the companion. Its init block assigns Calendar.getInstance().timeZone to dateFormatLocal and timeFormatLocal once, and the comment there says so. The companion lives as long as the process, which on Android can easily span a flight or a manual change in the settings. After such a change the local formats keep converting with the old zone, both for slot times and for the headers that bindDate formats with dateFormatLocal.

I treat these as one piece of work, because all three concern the same promise: a row should say truthfully when a slot runs. Showing an end time in the wrong zone would only put a second wrong value beside the first, and the end needs the same handling of missing values as the start. The status color, the attendee count and the swipe handling have nothing to do with this, so they stay out of it.

For the range itself I keep the existing label and append the end after a dash, which gives the label followed by "09:00 AM - 10:30 AM". A separate "ends" label would need a new string resource and its translations. A dash between two times is understood without one, and the start part of the line reads exactly as it does today.

Take a slot that starts at 09:00 and checks out at 10:30 on the same local day. The present lines format only the start, so the row shows the label and "09:00 AM". The new lines format both instants, see that they share a day, and show the label and "09:00 AM - 10:30 AM". With no check-out time, the same slot still shows the label and "09:00 AM", as it does now.

A slot that runs past midnight needs more than a bare time. From 10:00 PM on Friday, March 1, 2024 to 01:00 AM the next morning, "10:00 PM - 01:00 AM" leaves the reader to work out the day. For an end on another local day I therefore use a format with weekday, month and day, so this row ends in "Sat, Mar 02, 01:00 AM". I leave the year out, because the line is short and an end in the following days is not ambiguous without it.

Midnight itself is a boundary worth handling on purpose. A slot from 10:00 PM to 12:00 AM technically ends on the next calendar day, yet everyone reads it as an evening slot. I compare the start's day with the instant one millisecond before the end, so that slot shows "10:00 PM - 12:00 AM" without a date. A slot from midnight to the next midnight would then read "12:00 AM - 12:00 AM", which looks like no duration at all. When both time texts are equal, the end therefore carries its date after all.

Bad data should not produce a misleading range. If the check-out time equals the start or lies before it, the row leaves the end out and shows the start alone. The isPast test still uses the check-out time as it stands, so the gray color of such a slot does not change. If the start is missing, I clear the line even when an end exists, because an end placed after the starts label would say something false. Assigning null to the text also clears whatever a recycled holder showed before.

For the time zone, I considered listening for the system's time zone broadcast. That would give this class a receiver to register and unregister, which is a lifecycle it does not have today. Setting the zone on the shared local formats at the start of each bind costs very little and cannot be missed. TimeZone.getDefault() returns the current default, and Android updates that default in running processes when the setting changes.

As an example, suppose the companion initializes while the device is in UTC, and the device later moves to a zone two hours ahead. An instant of 22:30 UTC on March 1, 2024 still formats as "10:30 PM" under the present lines. With the zone set again on each bind, it formats as "12:30 AM", and the date formatted from it becomes "Sat, Mar 02, 2024". The UTC formats are fixed on purpose and keep their zone.

Two limits remain. A row that is already on screen keeps its text until it is bound again, and refreshing the list after a zone change is a matter for the adapter. The flags behind isFirstInDay and isLastInDay are probably computed when the list is loaded, so the grouping into days may follow the old zone until the next load, which still has to be checked. The longer time line should also be checked against the row layout on narrow screens.

The signatures of bindSlot and bindDate stay the same. CheckInAdapter constructs the binder with its activity and calls both methods, so nothing there has to change. The formats remain shared and SimpleDateFormat is still not thread-safe. Setting the zone on them during a bind makes the one-thread rule in the companion's comment matter even more, and I keep that rule in the text. The comments that mention only a start time, or a zone taken once, also have to be corrected. A formatting failure is still passed to ErrorLogger.logException, and it now leaves the line empty.

Tests should pin the exact text for a same-day slot, a slot that crosses midnight, one that ends exactly at midnight, a midnight-to-midnight slot, a missing end, an end before the start and a missing start. One further case should bind a slot, change the default time zone, bind it again and expect the shifted time. A similar case for bindDate, with a date equal to utc_date, would cover the header path. Each case has to set the default zone itself, because otherwise the result depends on the machine that runs it.

@@ -2,9 +2,10 @@
  * Binds check-in slot rows and date header rows of a list into CheckInViewHolder views, using
  * theme colors read once at construction and formatters shared by every instance. bindDate fills a
  * header title with a formatted date on alternating backgrounds, while bindSlot fills a slot row
- * with its day header, dividers, start time, attendee count and a status color. Both parse
+ * with its day header, dividers, start and end time, attendee count and a status color. Both parse
  * timestamps with the parser held by utils and then format them with the companion's date or time
- * formats. The theme colors stay 0 when construction had no activity or theme, so every view given
+ * formats, after moving the local ones to the device's current time zone. The theme colors stay 0
+ * when construction had no activity or theme, so every view given
  * them then gets a color of 0.
  */
 package app.calendar
@@ -93,6 +94,9 @@
     fun bindDate(holder: CheckInViewHolder, item: CheckInItem.WithCalPagingInfo, position: Int) {
         if (item.main_date == null) return
 
+        // The device may have changed its time zone since the last bind.
+        refreshLocalTimeZone()
+
         // Dates equal to utc_date are shown in the device's time zone, any other date in UTC.
         val formatter = if (item.non_null_date == item.utc_date)
             dateFormatLocal
@@ -127,8 +131,10 @@
         // back from those views.
         holder.itemView.tag = slot
 
+        // Must come before any formatting below, so that the day header and the slot times agree
+        // on the device's current time zone.
+        refreshLocalTimeZone()
         val formatter = dateFormatLocal
-        val formatter2 = timeFormatLocal
 
         if (dateChanged)
             holder.dateSeparator.visibility = View.VISIBLE
@@ -178,30 +184,15 @@
         else
             holder.bottomDivider.visibility = View.VISIBLE
 
-        var start: String? = null
-
-        // The start time comes from the slot's date instant; a failure while formatting it is
-        // logged and leaves start null.
-        val s = slot.getDateInstUTC(utils.yyyy_MM_dd__HHmmss__UTC)
-
-        if (s != null)
-            try {
-                start = formatter2.format(s)
-
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-                start = null
-            }
-
-        val sTime = slot.getCheckOutTimeUTC(utils.yyyy_MM_dd__HHmmss__UTC)
+        // The slot runs from its date instant to its check-out time; either may be missing. Both
+        // go into the time line, and the check-out time also decides whether the slot is past.
+        val start = slot.getDateInstUTC(utils.yyyy_MM_dd__HHmmss__UTC)
+        val end = slot.getCheckOutTimeUTC(utils.yyyy_MM_dd__HHmmss__UTC)
 
         // A slot counts as past once its check-out time is before now; with no check-out time it
         // is never past.
         now = Date()
-        val isPast = sTime != null && sTime.before(now)
-        val message: String
-
-        message = resources.getString(R.string.starts) + " " + start
+        val isPast = end != null && end.before(now)
 
         if (isPast)
             holder.statusIndicator.setBackgroundColor(grayColor)
@@ -220,7 +211,7 @@
 
         // Shown as count over maximum, for example 4/5.
         holder.attendeeCountText.text = slot.attendee_count.toString() + "/" + slot.attendee_max
-        holder.startTimeText.text = message
+        holder.startTimeText.text = formatSlotTimes(start, end, resources)
 
         if (slot.name != null)
             holder.titleText.text = AppUtils.trim(slot.name)
@@ -231,30 +222,102 @@
         holder.startTimeText.setTextColor(DCApplication.resolveColor(R.color.calendarTextColor))
     }
 
+    /**
+     * Builds the time line of a slot row: the starts label, the start time and, when it is known,
+     * the end, for example 09:00 AM - 10:30 AM after the label. Without a start the result is
+     * null, which clears the line; a failure while formatting is logged and also gives null.
+     */
+    private fun formatSlotTimes(start: Date?, end: Date?, resources: Resources): String? {
+        if (start == null) return null
+
+        val label = resources.getString(R.string.starts) + " "
+
+        try {
+            val startText = label + timeFormatLocal.format(start)
+            val endText = formatSlotEnd(start, end)
+
+            if (endText == null)
+                return startText
+            return startText + TIME_RANGE_SEPARATOR + endText
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            return null
+        }
+    }
+
+    /**
+     * Formats the end of a slot as a time, with its date in front when the slot ends on a later
+     * day than it starts. Returns null when there is no end that could be shown.
+     */
+    private fun formatSlotEnd(start: Date, end: Date?): String? {
+        // An end at or before the start gives no sensible range, so only the start is shown.
+        if (end == null || !end.after(start)) return null
+
+        val endTime = timeFormatLocal.format(end)
+
+        // One millisecond back, an end at exactly midnight still belongs to the day it closes, so
+        // 10:00 PM - 12:00 AM needs no date.
+        val lastInstant = Date(end.time - 1)
+
+        // A slot from midnight to midnight has two equal time texts; the date tells them apart.
+        if (isSameLocalDay(start, lastInstant) && endTime != timeFormatLocal.format(start))
+            return endTime
+
+        return dateTimeFormatLocal.format(end)
+    }
+
+    /**
+     * Compares calendar days in the time zone that the local formats currently use.
+     */
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance(timeFormatLocal.timeZone, Locale.US)
+        firstDay.time = first
+        val secondDay = Calendar.getInstance(timeFormatLocal.timeZone, Locale.US)
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        // Stands between the start and the end of a slot
+        private const val TIME_RANGE_SEPARATOR = " - "
+
         // Date and time formats in UTC and in the device's time zone
         private val dateFormatUtc: SimpleDateFormat
         private val timeFormatUtc: SimpleDateFormat
         private val dateFormatLocal: SimpleDateFormat
         private val timeFormatLocal: SimpleDateFormat
 
+        // For a slot end that falls on another day than the start
+        private val dateTimeFormatLocal: SimpleDateFormat
+
         /**
          * These formats are shared by all instances, and SimpleDateFormat is not thread-safe, so
-         * formatting belongs on one thread. The local formats take the default time zone once,
-         * when the companion initializes.
+         * binding and formatting belong on one thread. The UTC formats keep their zone for good,
+         * while refreshLocalTimeZone sets the zone of the local ones again on every bind.
          */
         init {
             dateFormatUtc = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US)
             timeFormatUtc = SimpleDateFormat("hh:mm a", Locale.US)
             dateFormatLocal = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US)
             timeFormatLocal = SimpleDateFormat("hh:mm a", Locale.US)
-
+            dateTimeFormatLocal = SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.US)
 
             dateFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
             timeFormatUtc.timeZone = TimeZone.getTimeZone("UTC")
-
-            dateFormatLocal.timeZone = Calendar.getInstance().timeZone
-            timeFormatLocal.timeZone = Calendar.getInstance().timeZone
+        }
+
+        /**
+         * Moves the local formats to the device's current time zone. The companion outlives a
+         * change of that zone, so each bind calls this before it formats anything.
+         */
+        private fun refreshLocalTimeZone() {
+            val zone = TimeZone.getDefault()
+
+            dateFormatLocal.timeZone = zone
+            timeFormatLocal.timeZone = zone
+            dateTimeFormatLocal.timeZone = zone
         }
     }
 }
